A reward row can end up with no icon at all. If a channel has no icon address, or the image loader finishes without producing a bitmap, the row's default reward image is swapped for nothing. A failed load should also leave the default image in place. Every row should show either the channel's real icon or the default reward image, never an empty slot.

Today `bind` first sets the default reward image from `SkillUtils.Drawable.getRewardResId`. It then hands `rewardChannel.getChannelIcon()` straight to `ImageLoader.displayImage`. The listener overrides only `onLoadingComplete` and calls `icon.setImageBitmap(loadedImage)` with no check. A completion that carries a null bitmap therefore clears the icon and leaves an empty `ImageView`. That is what the loader probably reports for a null or empty URI, because it has nothing to fetch. The comment above the default image says it stays until the icon is loaded, but in that case it does not.

The listener also does not override `onLoadingFailed`. When a download or decode fails, the row depends on whatever the loader's display options happen to do. With the defaults that is probably nothing, but the row's fallback should not rest on global configuration.

I handle this inside `bind`, because the row owns both the default image and the listener. I keep the default resource id in a final local so the listener can restore it. When the channel icon is null or blank after trimming, I skip the loader request entirely. In that branch I also call `cancelDisplayTask(icon)`. Rows are recycled, so a load started for the channel previously bound to this view could otherwise finish later and paint an unrelated icon over the default. When an icon address exists, `onLoadingComplete` sets the bitmap only if it is non-null and otherwise restores the default. The new `onLoadingFailed` override always restores the default. It needs one new import, `FailReason`.

I considered relying on the loader's `showImageOnFail` and `showImageForEmptyUri` options instead. The row only calls the plain `displayImage` overload, and changing shared loader options could affect other screens. I also considered throwing or logging when the icon is missing. A missing icon is normal data for a reward channel, though, so a quiet fallback is the right behaviour.

Nothing else changes. The title, description, channel, id and offers are still set exactly as before, so the adapter's `bind` call and the click handler that reads `getRewardChannel()` behave the same.

Two examples:
- A channel with `getChannelIcon()` returning "": today the default is set and then probably cleared by a null-bitmap completion, so the row is blank. With the change, no request is made and the default stays.
- A channel whose icon URL returns an error: today the listener does nothing on failure. With the change, the default is set explicitly.

A test should cover three cases: a null icon, a blank icon, and a completion with a null bitmap. Each should leave the `ImageView` showing the default reward drawable.

@@ -21,6 +21,7 @@
 import com.generic.pack.api.bean.resp.BeanRewardsChannelListResponse;
 import com.generic.pack.utils.SkillUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -66,18 +67,35 @@
     public void bind(BeanRewardsChannelListResponse.Result.ADatum rewardChannel) {
 
 
-        // This image from SkillUtils stays until the loader reports the channel icon as loaded.
-        icon.setImageResource(SkillUtils.Drawable.getRewardResId(getContext()));
+        // This image from SkillUtils stays unless the loader delivers a bitmap for the channel icon.
+        final int defaultIconResId = SkillUtils.Drawable.getRewardResId(getContext());
+        icon.setImageResource(defaultIconResId);
 
-        ImageLoader.getInstance().displayImage(rewardChannel.getChannelIcon(), icon, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Runs when the load completes and replaces the default image with the loaded
-                // bitmap.
-                icon.setImageBitmap(loadedImage);
-            }
+        String channelIcon = rewardChannel.getChannelIcon();
+        if (channelIcon != null && channelIcon.trim().length() > 0) {
+            ImageLoader.getInstance().displayImage(channelIcon, icon, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only a real bitmap replaces the default image; a completed load without one
+                    // keeps the default instead of leaving the row without an icon.
+                    if (loadedImage != null) {
+                        icon.setImageBitmap(loadedImage);
+                    } else {
+                        icon.setImageResource(defaultIconResId);
+                    }
+                }
 
-        });
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed download or decode falls back to the default image.
+                    icon.setImageResource(defaultIconResId);
+                }
+
+            });
+        } else {
+            // No icon to load: drop any pending load from a channel this row showed before.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+        }
 
         this.rewardChannel = rewardChannel;
         // The id and offers are read at bind time, so getChannelId and getOffers reflect the
